The schedule-send dialog repeats expensive window work. Every configuration change writes the window attributes again, even when the width already matches the parent, so a burst of changes, such as a split-screen resize, asks for one needless layout request after another. Quick repeated taps on the custom date-time item also build and stack a separate picker for each tap.

The dialog should update its window only when the width really has to change, and it should have at most one date-time picker open at a time. Reopening the picker after dismissing it must still work.

Two places in this dialog do window-level work without checking whether it is needed. One is `onConfigurationChanged`, and the other is the click listener on `binding.pickDateTimeItem`. Both are driven by events that can arrive in quick succession, and both run on the main thread.

In `onConfigurationChanged`, the present code reads `dialog?.window?.attributes`, sets `width` to `WindowManager.LayoutParams.MATCH_PARENT` and assigns the attributes back. It never looks at the width that was there before. Assigning `attributes` on a shown window is not a plain field write: the platform passes the new parameters to the window manager, which schedules another layout of that window. The system already lays the window out for the configuration change itself, so repeating the assignment with an identical width buys nothing.

A concrete sequence shows the cost. Suppose the width starts as `WRAP_CONTENT` and three configuration changes arrive while a split-screen divider is being dragged. Today all three calls write the attributes, although only the first one changes the width. With a check on the current width, the first call goes from `WRAP_CONTENT` to `MATCH_PARENT` and writes once. The second and third calls find `MATCH_PARENT` and return. If the window already starts at `MATCH_PARENT`, nothing is written at all.

I compare the window's own width instead of remembering in a field that the reset has been done. The window is the source of truth: if anything else sets another width later, the next configuration change still corrects it, whereas a remembered flag would wrongly skip that. It also means there is no state to clear when the fragment gets a new window. Filtering on fields of `newConfig`, such as orientation, would be weaker, because the configuration does not say what width the window currently has.

The picker listener has a different cause. Each tap calls `DateTimePickerDialog.create` and then `show` on `childFragmentManager`. `DateTimePickerDialog` is probably an ordinary `DialogFragment`, and for those `show` only queues a transaction. Until that transaction runs and the picker's window appears, this dialog still receives touches. Two fast taps can therefore queue two pickers under the same `TAG_DATE_TIME_PICKER_DIALOG`, and each one inflates its own content and opens its own window. That is probably the most expensive thing a tap in this dialog can trigger, and the second picker only covers the first.

The tag is already passed to `show`, so looking the picker up by tag is the natural check. A lookup alone is not enough, though, because a picker that is still queued is not yet known to the fragment manager. I therefore call `executePendingTransactions` on `childFragmentManager` first and look for the tag afterwards. With two quick taps, the first tap finds no picker and queues one. The second tap runs that queued transaction, finds the picker added and returns. Today the same two taps give two pickers; afterwards they give one.

Running the queue first also covers the opposite case. When the user dismisses the picker and immediately taps the item again, the removal may still be pending. Without flushing it, the lookup could find the outgoing picker and swallow a legitimate tap. After the flush, the dismissed picker is no longer added, and I test `isAdded` explicitly so that only a picker that is really present blocks a new one. A picker that the child fragment manager restores after recreation keeps its tag, so it is found as well.

I considered disabling the item on the first tap and enabling it again when the picker closes. That needs a dismissal signal from the picker, and the only callback this dialog implements, `onDateTimePicked`, reports a picked date, not a cancellation. A time-based tap throttle would depend on how quickly a device opens the window. I also decided against keeping one picker instance for reuse, since it could carry an earlier selection into the next opening. Creating a fresh picker for each real opening keeps its present starting state.

The rest of the contract stays as it is. The picker gets the same three string resources and is hosted by the same child fragment manager. `onDateTimePicked` still receives the date, and `getFeatureType` still returns `FeatureType.SCHEDULE_SEND`. `ComposerActivity` shows a new `ScheduleSendDialog` through its own fragment manager and needs no change. When `dialog` or its window is null, `onConfigurationChanged` still does nothing beyond the call to `super`.

A test should pin down both conditions. For the window, it should start from a width other than `MATCH_PARENT`, send several configuration changes, and check that the attributes are written once and the final width is `MATCH_PARENT`. It should then set a different width and check that the next change restores it. For the picker, two clicks without letting the main looper run in between should leave exactly one fragment under the tag. A click, a dismissal and another click should leave a new picker open.

@@ -4,7 +4,8 @@
  * through ScheduleMessageListener, and then the dialog dismisses itself. The calls must run in
  * this order: onAttach captures the host listener, onCreate injects the factory and builds the
  * view model, and onViewCreated wires the binding and observers. The dialog is gated as the
- * SCHEDULE_SEND paid feature.
+ * SCHEDULE_SEND paid feature. Opening a picker window and laying out the dialog window again are
+ * the expensive steps here, so repeated taps and configuration changes must not redo them.
  */
 package to.go.bratanix.composer
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -101,9 +103,7 @@
         }
 
         binding.pickDateTimeItem.setOnClickListener {
-            // The picker is hosted by this dialog's child fragment manager, and a picked date is
-            // handled in onDateTimePicked.
-            DateTimePickerDialog.create(R.string.schedule_send, R.string.schedule, R.string.invalid_time_selection).show(childFragmentManager, TAG_DATE_TIME_PICKER_DIALOG)
+            showDateTimePicker()
         }
 
         // A preset selection arrives as a timestamp and is reported with the DEFAULT option.
@@ -114,13 +114,26 @@
     }
 
     /**
-     * After a configuration change the window width is reset to match the parent.
+     * After a configuration change the window width is reset to match the parent, unless it
+     * already does.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        val params = dialog?.window?.attributes
-        params?.width = WindowManager.LayoutParams.MATCH_PARENT
-        dialog?.window?.attributes = params
+        dialog?.window?.let { matchParentWidth(it) }
+    }
+
+    /**
+     * Assigning the attributes of a shown window requests another layout from the window manager.
+     * Configuration changes can arrive in bursts, for example during a split-screen resize, so the
+     * attributes are written only when the width really changes.
+     */
+    private fun matchParentWidth(window: Window) {
+        val params = window.attributes
+        if (params.width == WindowManager.LayoutParams.MATCH_PARENT) {
+            return
+        }
+        params.width = WindowManager.LayoutParams.MATCH_PARENT
+        window.attributes = params
     }
 
     override fun onDateTimePicked(date: Date) {
@@ -129,6 +142,21 @@
         dismiss()
     }
 
+    /**
+     * Opens the custom date-time picker unless one is already open. The picker is hosted by this
+     * dialog's child fragment manager, and a picked date is handled in onDateTimePicked.
+     */
+    private fun showDateTimePicker() {
+        // Showing and dismissing a picker only queue a transaction, so the effect of an earlier
+        // tap may still be pending. Running the queue first makes the lookup by tag reliable.
+        childFragmentManager.executePendingTransactions()
+        val openPicker = childFragmentManager.findFragmentByTag(TAG_DATE_TIME_PICKER_DIALOG)
+        if (openPicker?.isAdded == true) {
+            return
+        }
+        DateTimePickerDialog.create(R.string.schedule_send, R.string.schedule, R.string.invalid_time_selection).show(childFragmentManager, TAG_DATE_TIME_PICKER_DIALOG)
+    }
+
     override fun getFeatureType(): FeatureType = FeatureType.SCHEDULE_SEND
 
     companion object {
